A user's target is linked to a stored book only by its title, and several stored books can share one title. Today the sync looks only at the first of them. If that record has no book ID, the target gets no review plan, even though another book with the same title could be used. If a different book with that title already has a review category, the sync still adds a second plan for the same target. Each target should end up with one plan whenever a usable book exists, and should gain none when any gathered book of that title is already planned.

For each target, the job finds a pair, adds the pair's third value to `ink`, and then calls `bookEntities.find` with the condition `it.title == pair.second`. `find` returns the first element that satisfies the condition, so exactly one `StudyBookEntity` is considered per target. The job builds a `ReviewCategoryChildBean` from that entity. It calls `DBReviewApi.addReviewPlan2` only if the entity has a `bookId` and `loadReviewCategory` returns null for that ID.

This is sound only if a title identifies one stored book. Nothing in the gathering step guarantees that. Its filter checks `wordCount > 50` and nothing else, and each structure's books are collected into one list. Two books with the same title but different IDs can therefore both be in `bookEntities`, and so can the same book if two structures refer to it. The position in the list then decides which record the target gets.

The first failure concerns a record without an ID. Suppose the list holds two books titled "Unit Words" with 120 words each, where the first has a null `bookId` and the second has ID 12. At present `find` returns the first, the safe call on `bookId` skips the whole check, and no plan is added. The usable book with ID 12 is never examined. The target silently gets nothing, and running the job again over the same list gives the same result.

The second failure concerns the existing-plan check. Suppose the two books have IDs 11 and 12, and only 12 already has a review category, perhaps because the user added it by hand. At present `find` returns 11, `loadReviewCategory` returns null for it, and `addReviewPlan2` adds another plan. The user now has two plans with the same title for one target. If the two books were in the opposite order, nothing would be added, so the outcome depends purely on list order.

Both failures come from choosing a record before asking whether it is the right one. I therefore want to collect all gathered books with the target's title and decide over that group. If any of them already has a review category, the target is covered and nothing is added. Otherwise the first book in the group gets the plan. With the second example, the group is 11 and 12, the check on 12 finds a category, and `addReviewPlan2` is not called.

Records without an ID are best removed in the gathering filter, next to the word-count condition. They can never produce a plan today, because the addition is nested inside the safe call on `bookId`, so dropping them early loses nothing. It also means that the first element of any group is usable. With the first example, only the book with ID 12 is gathered, and it gets the plan if it has none yet. The helper that looks up a category still handles a null ID by returning false, since the property has to be read null-safely in any case.

One alternative is to replace `find` with `filter` and add a plan for every match that has no category. That would cure the missing plan, but it would make the duplicates worse: two unplanned books with IDs 11 and 12 would both be added for a single target. The target carries only a title, so nothing in it justifies two plans. Another alternative is to deduplicate the gathered list by title. That would again discard records by position before the category check, and it would keep the second failure.

For a title held by a single book with an ID, the result does not change. One lookup is made, and a plan is added exactly when that lookup returns null. The plan's fields are still copied from the entity, with `limit` at 20. When no book matches, the group is empty, `any` is false, `firstOrNull` returns null, and nothing is added. If the same book is gathered twice, both entries have the same ID, so they lead to the same decision. The only extra cost is a few more category lookups when titles repeat.

There is one limit that I accept. The group contains only gathered books, so a book with the same title and 50 words or fewer is not in it, and a plan on such a book does not stop a new one. Changing the threshold is a separate question. The third value is still added to `ink` before the matching, so the daily word source set is filled as before.

The public surface stays the same. The home module's level sync constructs the job with the view model and calls `run()`, and that still compiles and still needs no result. The comments do need to follow, because the file header currently says that each matching book without a category gets a plan, and the gathering comment mentions only the word count.

Tests should pin down four cases with two books of the same title. A record without an ID ahead of a usable one must yield a plan for the usable one. A category on the second book must prevent any addition. Two unplanned books must yield exactly one plan, made from the first. Finally, a single unplanned book must still receive its plan with the same field values, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Adds review plans for the current user's target books, but only when the view model's role code
- * is 8215. It first gathers, from every stored book structure, the books with more than 50 words.
- * It then parses the user's level info, caches it on the view model, and maps each target value
- * through viewModel.targetBookPairs to a book title. Each matching book that has no review
- * category yet gets a new plan. The collected third values of the pairs become the daily word
+ * is 8215. It first gathers, from every stored book structure, the books that have a book ID and
+ * more than 50 words. It then parses the user's level info, caches it on the view model, and maps
+ * each target value through viewModel.targetBookPairs to a book title. Several gathered books can
+ * share that title: the first one gets a new plan, but only when none of them has a review
+ * category yet. The collected third values of the pairs become the daily word
  * source set only when that set is still empty.
  */
 package welderex.hub
@@ -18,13 +19,14 @@
 
 /**
  * 将当前登录用户目标中的书籍加入复习计划.
+ * 同名书籍最多新增一个计划, 其中任意一本已有计划时不再新增.
  */
 class ReviewCategorySyncJob(private val viewModel: ReviewViewModel) {
 
     fun run() {
         // 【8215】用户
         if (viewModel.roleCode() == 8215) {
-            // 收集单词数超过 50 的书籍
+            // 收集单词数超过 50 且有 bookId 的书籍
             val bookEntities = arrayListOf<StudyBookEntity>()
 
             BookStructureEntity@ for (structureEntity in DatabaseApi.database.bookStructures()) {
@@ -35,7 +37,7 @@
                     val linkedList = writeBookIds.mapNotNull {
                         DatabaseApi.database.findBook(it)
                     }.filter {
-                        it.wordCount > 50
+                        it.wordCount > 50 && it.bookId != null
                     }
                     CollectionUtils.snapshot(linkedList)
                 }
@@ -66,24 +68,11 @@
                     it.first == s
                 }?.let { pair ->
                     ink += pair.third.toString()
-                    bookEntities.find {
+                    val sameTitleBooks = bookEntities.filter {
                         // 按书名匹配
                         it.title == pair.second
-                    }?.let { bookEntity ->
-                        val category = ReviewCategoryChildBean().apply {
-                            units = bookEntity.list
-                            indexkey = bookEntity.bookId
-                            title = bookEntity.title
-                            count = bookEntity.wordCount
-                            limit = 20
-                        }
-
-                        bookEntity.bookId?.let { bookId ->
-                            if (DBReviewApi.loadReviewCategory(bookId) == null) {
-                                DBReviewApi.addReviewPlan2(category)
-                            }
-                        }
                     }
+                    addPlanOnce(sameTitleBooks)
                 }
             }
 
@@ -95,4 +84,32 @@
         }
     }
 
+    /**
+     * 为一组同名书籍最多新增一个复习计划.
+     */
+    private fun addPlanOnce(sameTitleBooks: List<StudyBookEntity>) {
+        // A target is known only by its title, so a plan for any of these books already covers it.
+        if (sameTitleBooks.any { hasReviewCategory(it) }) {
+            return
+        }
+        sameTitleBooks.firstOrNull()?.let { bookEntity ->
+            DBReviewApi.addReviewPlan2(createCategory(bookEntity))
+        }
+    }
+
+    private fun hasReviewCategory(bookEntity: StudyBookEntity): Boolean {
+        val bookId = bookEntity.bookId ?: return false
+        return DBReviewApi.loadReviewCategory(bookId) != null
+    }
+
+    private fun createCategory(bookEntity: StudyBookEntity): ReviewCategoryChildBean {
+        return ReviewCategoryChildBean().apply {
+            units = bookEntity.list
+            indexkey = bookEntity.bookId
+            title = bookEntity.title
+            count = bookEntity.wordCount
+            limit = 20
+        }
+    }
+
 }
